Every frame the memo screen draws each line of the memo, including the many that are scrolled off the top or fall below the screen. Cursor placement also rebuilds a string one character at a time. Long memos therefore cost more to render than what is visible justifies. Per-frame work should follow the visible lines only, with unchanged output.

drawScreen runs every frame. Its first loop calls fontRenderer.drawString for every entry in msg, from index 0 to msg.size() - 1. Each is placed at y = 1 + (i - scroll) * 12. With scroll at 40, lines 0 to 39 land at y = -479 up to y = -11. With a screen height of 120, lines past roughly scroll + 10 land at or below the bottom edge. None of these can be seen, but each still costs a full string render. A memo of a few hundred lines therefore pays for hundreds of useless draws per frame.

The same frame also calls drawCursor, which calls getCuxy twice, and each call runs uclear on the text before the cursor. uclear builds its result with `uc += s.charAt(i)`, so it allocates a new String for every kept character. That is quadratic in the prefix length, and it happens on every frame where the cursor or a selection is shown.

For the drawing loop I limit the range to what can land on screen. The first index is max(scroll, 0). A line with i - scroll = height / 12 can still be partly visible when height is not a multiple of 12, so the loop stops before min(msg.size(), scroll + height / 12 + 1). With height 120, scroll 40 and 300 lines, the loop covers 40 to 50, 11 draws instead of 300. With scroll 0 and 3 lines it still covers 0 to 2, exactly as today. If deleteline leaves msg shorter than scroll, the range is empty, and the old loop would only have drawn off-screen rows anyway. I also considered caching the rendered text, but the lines change on nearly every key, and clipping the range already removes the waste without adding state.

For uclear I keep the exact loop and the `bc` rule, including the index-0 self-comparison, and only swap the accumulating String for a StringBuilder sized to the input. "a§cb" still gives "ab", and a leading '§' is still dropped. A test should pin both of those uclear results, and should check that a scrolled memo still shows its rows at the same positions.

@@ -93,14 +93,15 @@
 	 */
 	public String uclear(String s) {
 		// 서식 코드(§x) 제거
-		String uc = "";
+		// Called on every frame through getCuxy, so the result is built in one buffer.
+		StringBuilder uc = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char bc = i == 0 ? s.charAt(0) : s.charAt(i - 1);
 			if (s.charAt(i) != '§' && bc != '§') {
-				uc += s.charAt(i);
-			}
-		}
-		return uc;
+				uc.append(s.charAt(i));
+			}
+		}
+		return uc.toString();
 	}
 
 	public int[] getCuxy(int cx, int cy) {
@@ -133,7 +134,11 @@
 	public void drawScreen(int par1, int par2, float par3) {
 		drawDefaultBackground();
 		// 텍스트 그리기
-		for (int i = 0; i < msg.size(); i++) {
+		// Only lines from scroll down to the bottom edge can show; the last one may be partly
+		// visible when height is not a multiple of 12.
+		int first = Math.max(scroll, 0);
+		int last = Math.min(msg.size(), scroll + height / 12 + 1);
+		for (int i = first; i < last; i++) {
 			this.fontRenderer.drawString((String) msg.get(i), 1, 1
 					+ (i - scroll) * 12, -1);
 		}
